In the unregister wizard, validating the selected monitored database opens a live connection with the stored credentials every time, even when the form already says database objects cannot be removed and no test result could change that. The user waits for a remote round trip, or a timeout, for nothing. Databases whose credentials can never be tested also go through more checks than needed, including the credentials provider lookup for Google Cloud. Please make this step do only the work that can affect its outcome. The flags it leaves on the form must stay the same, and an unreachable database must still be retested.

The expensive part of validating a selected database is the call to databaseUnregistrationService.validateMonitoredDatabase with the stored monitoring credentials. It has to reach the monitored database itself, so its cost is probably a network round trip at best and a connection timeout at worst. Everything else in the step is probably small by comparison. A user who moves back and forth in the wizard probably pays that price on each pass, so this is the call I want to avoid whenever it has no effect.

The present lines make the call unconditionally once the credentials are loaded. They build the unregistration properties, run the test, and then look at the status. VALID writes nothing to the form. CONNECTION_FAILED turns both removal options off. Any other status turns both options off and also sets skipRemoveDBO. So the test result only ever moves three flags, and only in one direction: skipRemoveDBO towards true and the two removal options towards false.

That one-way movement is what makes a safe shortcut possible. If skipRemoveDBO is already true and both removal options are already false, every status leaves the form exactly as it was. Nothing in the block sets skipRemoveDBO back to false or ticks an option again. In that state the connection is opened, waited for and thrown away.

Take a form in that state, with a database whose credentials can be tested. Under the present lines the test runs. If it returns VALID, validConnection becomes true and nothing is written; if it returns some other status, the same values are written over themselves. The form ends with true, false, false in both cases. Under the new lines isRemovalRuledOut returns true, applyStoredCredentialsTest is not called, and the form ends with the same true, false, false, with no connection attempt.

The condition has to include all three flags. Checking skipRemoveDBO alone would be simpler, but a form could in principle hold skipRemoveDBO as true with an option still ticked. There a status such as CONNECTION_FAILED turns the option off today while VALID leaves it on, so the outcome does depend on the test. With all three flags checked, that odd form still gets tested, and I don't have to reason about whether it can really occur.

A failed connection must remain worth retrying. After CONNECTION_FAILED on a fresh form, skipRemoveDBO stays false and only the removal options go off. On the next pass isRemovalRuledOut sees skipRemoveDBO as false and returns false, so the test runs again. That matters because the database may simply have been down for a moment, and the user should not be stuck with an answer from an earlier attempt.

I considered remembering the last test result per database id and reusing it. That would save more calls, but it would also hand back stale answers when the stored credentials change or the server comes back, and it would need rules for when to forget. The flags on the form already carry the one fact that is certain to hold, so I use those and add no new state.

I keep loading the credentials even when the test is passed over. credentialsService.getCredentials and the two setters for igniteUser and ignitePassword sit just ahead of the test, and later steps probably use those values when the unregistration properties are built. If I skipped the load too, a form could keep an old user name after the stored one changes. The lookup is probably local and far cheaper than a remote connection, so the trade is easy.

The second piece of waste is in deciding whether a test is possible at all. The present lines parse the authentication scheme once to compare it with WINDOWS_AUTHENTICATION and, when that does not match, parse it again to compare it with SSO. They then always parse the security model, even when the scheme has already made the connection trusted. The condition after that asks credentialsInitializer for the provider type before it looks at the Google Cloud flag, which is just a boolean on the form.

For a Google Cloud database with an ordinary login, the present lines parse the scheme twice, parse the security model, look up the provider type, and only reach isGoogleCloud if that lookup returns the accepted type. The answer is the same whatever those steps find. In canTestStoredCredentials the flag comes first, so the method returns false straight away and none of the others run. For a database using SSO, the scheme is parsed once and neither the security model nor the provider type is consulted.

Reordering operands of an or does not change its value, so the same databases land in the untestable branch as before. The one visible effect is that a parse or lookup which would have failed with an exception is no longer reached when an earlier check has settled the matter. I accept that, because the step then gives the answer it would have given anyway. I put the trusted rule in isTrustedConnection so that its early exit reads plainly.

The monitored database properties are also fetched twice from dbMonitor, once to fill the form and once to classify the connection. I read them into props once and use the same object for both. This assumes that setDatabase only stores or copies what it gets, which is probably so but worth a quick check. If getMonitoredDatabaseProperties builds its result on each call, this saves that work as well.

The test itself moves into applyStoredCredentialsTest, called from inside the same try, so anything it throws still reaches the existing catch of Throwable and is handled as it is now. The status rules are unchanged: VALID leaves the form alone, CONNECTION_FAILED clears the options, and the rest also set skipRemoveDBO. Two comments need correcting along the way. The class header says the credentials are always tested, and the one in removeMonitoredDatabase names validateMonitoredDatabase as the place that passes false.

A test should count calls on a mocked unregistration service. With skipRemoveDBO true and both options false, there should be no validation call, the credentials should still be loaded, and the flags should be unchanged. With skipRemoveDBO true and one option ticked, there should be one call. After CONNECTION_FAILED, a second pass should call again. For a Google Cloud database, the provider type lookup should not happen. One case per status should pin the flags that applyStoredCredentialsTest leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Web Flow action methods for the wizard that unregisters a monitored database, all sharing one
  * UnregisterMonDbData form. validateMonitoredDatabase runs first: it loads the selected database
- * into the form, sets its deployment flags, and tests the stored monitoring credentials to decide
- * whether removing database objects can be offered. validateRemoveDBObjects then checks the admin
+ * into the form, sets its deployment flags, and tests the stored monitoring credentials, unless the
+ * form already rules removal out, to decide whether removing database objects can be offered.
+ * validateRemoveDBObjects then checks the admin
  * credentials when a removal option is ticked. removeMonitoredDatabase performs the
  * unregistration, records it, and stores the returned guid. resetFormObject clears the complete
  * and failed flags, and getStatus reports progress through the inherited helper.
@@ -69,7 +70,7 @@
     public Event removeMonitoredDatabase(RequestContext context) throws Exception {
         UnregisterMonDbData formObject = (UnregisterMonDbData) getIDCFormObject(context);
         // The same true flag is passed in validateRemoveDBObjects when admin credentials are
-        // tested, while validateMonitoredDatabase passes false.
+        // tested, while applyStoredCredentialsTest passes false.
         MonitoredDatabaseUnregistrationProperties monitoredDbProps = formObject.getMonitoredDatabaseUnregistrationProperties(true);
         String guid = databaseUnregistrationService.unregisterMonitoredDatabase(monitoredDbProps);
         // The registration record is saved only after unregisterMonitoredDatabase returns. If that
@@ -104,7 +105,9 @@
             return error();
         }
 
-        formObject.setDatabase(dbMonitor.getMonitoredDatabaseProperties());
+        // Read once: the same properties fill the form and classify the connection below.
+        MonitoredDatabaseProperties props = dbMonitor.getMonitoredDatabaseProperties();
+        formObject.setDatabase(props);
         // Each deployment flag is set true only for its matching location and false otherwise, so
         // at most one flag is true and none keeps its value from an earlier selection.
         DeploymentLocationType deploy = dbMonitor.getDeployment();
@@ -126,27 +129,8 @@
             formObject.setGoogleCloud(false);
         }
 
-        MonitoredDatabaseProperties props = dbMonitor.getMonitoredDatabaseProperties();
-        boolean trustedConnect = false;
-        // A connection counts as trusted when its authentication scheme is Windows authentication
-        // or SSO, or when its security model is operating system.
-        if ((AuthenticationSchema.fromString(props.getAuthenticationScheme()) == AuthenticationSchema.WINDOWS_AUTHENTICATION
-                || AuthenticationSchema.fromString(props.getAuthenticationScheme()) == AuthenticationSchema.SSO))
-        {
-            trustedConnect = true;
-        }
-
-        if ((SecurityModel.fromString(props.getSecurityModel()) == SecurityModel.OPERATING_SYSTEM)) {
-            trustedConnect = true;
-        }
-
-        boolean validConnection = false;
-
-        // credentialsInitializer is inherited. In these three cases the stored credentials are not
-        // tested, and both removal options are turned off.
-        if (trustedConnect || credentialsInitializer.getCredentialsProviderType(CredentialsType.DATABASE) != CredentialsProviderType.DPA
-                || formObject.isGoogleCloud())
-        {
+        // When the stored credentials cannot be tested, both removal options are turned off.
+        if (!canTestStoredCredentials(formObject, props)) {
             // unable to validate these
             // (trusted connections, credentials not provided by DPA, or Google Cloud)
 
@@ -159,22 +143,10 @@
                 Credentials credentials = credentialsService.getCredentials(formObject.getMonitoredDatabaseId());
                 formObject.setIgniteUser(credentials.getUsername());
                 formObject.setIgnitePassword(credentials.getStringPassword());
-                MonitoredDatabaseUnregistrationProperties monDbProps = formObject.getMonitoredDatabaseUnregistrationProperties(false);
-                MonitoredDatabaseValidationTestResult testResults =
-                        databaseUnregistrationService.validateMonitoredDatabase(monDbProps, false);
-
-                // Only a VALID status keeps the removal options. A status of CONNECTION_FAILED,
-                // for example, turns both options off but leaves skipRemoveDBO unchanged, so the
-                // flow still returns success. Any other failing status also sets skipRemoveDBO.
-                if (testResults.getStatus() == DatabaseStatus.VALID) {
-                    validConnection = true;
-                }
-                if (!validConnection) {
-                    if (testResults.getStatus() != DatabaseStatus.CONNECTION_FAILED) {
-                        formObject.setSkipRemoveDBO(true);
-                    }
-                    formObject.setRemoveDatabaseObjects(false);
-                    formObject.setRemoveIgniteUser(false);
+                // Another test cannot change a form that already rules removal out, so no
+                // connection is opened for it.
+                if (!isRemovalRuledOut(formObject)) {
+                    applyStoredCredentialsTest(formObject);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -186,6 +158,60 @@
             return result("skipRemoveDBO");
         }
         return success();
+    }
+
+    /**
+     * Tells whether the stored monitoring credentials can be tested at all. The flag on the form is
+     * checked first and the inherited credentialsInitializer is asked last, only when needed.
+     */
+    private boolean canTestStoredCredentials(UnregisterMonDbData formObject, MonitoredDatabaseProperties props)
+            throws Exception {
+        if (formObject.isGoogleCloud() || isTrustedConnection(props)) {
+            return false;
+        }
+        return credentialsInitializer.getCredentialsProviderType(CredentialsType.DATABASE) == CredentialsProviderType.DPA;
+    }
+
+    /**
+     * A connection counts as trusted when its authentication scheme is Windows authentication or
+     * SSO, or when its security model is operating system.
+     */
+    private boolean isTrustedConnection(MonitoredDatabaseProperties props) throws Exception {
+        AuthenticationSchema schema = AuthenticationSchema.fromString(props.getAuthenticationScheme());
+        if (schema == AuthenticationSchema.WINDOWS_AUTHENTICATION || schema == AuthenticationSchema.SSO) {
+            return true;
+        }
+        return SecurityModel.fromString(props.getSecurityModel()) == SecurityModel.OPERATING_SYSTEM;
+    }
+
+    /**
+     * True when the form is already in the state that the worst test result would leave it in. No
+     * test result clears skipRemoveDBO or ticks a removal option, so testing again has no effect.
+     */
+    private boolean isRemovalRuledOut(UnregisterMonDbData formObject) {
+        return formObject.isSkipRemoveDBO()
+                && !formObject.isRemoveDatabaseObjects()
+                && !formObject.isRemoveIgniteUser();
+    }
+
+    /**
+     * Connects with the stored credentials. Only a VALID status keeps the removal options.
+     * CONNECTION_FAILED turns both off but leaves skipRemoveDBO unchanged, so a later pass tests
+     * again. Any other failing status also sets skipRemoveDBO.
+     */
+    private void applyStoredCredentialsTest(UnregisterMonDbData formObject) throws Exception {
+        MonitoredDatabaseUnregistrationProperties monDbProps = formObject.getMonitoredDatabaseUnregistrationProperties(false);
+        MonitoredDatabaseValidationTestResult testResults =
+                databaseUnregistrationService.validateMonitoredDatabase(monDbProps, false);
+
+        if (testResults.getStatus() == DatabaseStatus.VALID) {
+            return;
+        }
+        if (testResults.getStatus() != DatabaseStatus.CONNECTION_FAILED) {
+            formObject.setSkipRemoveDBO(true);
+        }
+        formObject.setRemoveDatabaseObjects(false);
+        formObject.setRemoveIgniteUser(false);
     }
 
     public Event validateRemoveDBObjects(RequestContext context) throws Exception {
